A self-optimizing column only reconsiders its storage on every 1024th write, and only while it is still categorized. A column that receives fewer than 1024 values is never checked at all, however varied its values are. The values written after the last multiple of 1024 also never count toward the decision. Loaders need a way to ask the column to run the distinct-value check now, typically once the last row is in. They also need a way to ask whether the column has already moved to raw storage, so they can act on the outcome.

Today the decision to abandon categorized storage lives inside `set`. Each write bumps `setCount` while a categorized column exists. When the count hits a multiple of `CHECK_INTERVAL` (1024), the code divides `cardinality()` by `size()` of the categorized column and compares the result with `UNIQUE_VALUE_RATIO`. If the ratio is higher, it creates a raw column through the factory, copies the categorized values into it and drops the categorized column.

Nothing else ever triggers that test. A column loaded with 500 values therefore stays categorized forever. Even when all 500 values are distinct and the ratio is 500/500 = 1.0, which is probably well above `UNIQUE_VALUE_RATIO`, the column keeps every value as its own category. A column with 1500 writes is checked exactly once, at write 1024. Because the check runs before the current value is stored, the copy holds the 1023 values written before it. The 476 writes after that are never weighed. The caller knows when loading is finished, but the column gives it no way to say so and no way to learn which storage it ended up with.

I want the ratio test in one private helper, `switchIfTooVaried`, that both paths share. `set` keeps its interval trigger and calls the helper. A new public `checkCardinality()` calls the same helper on demand and returns whether the column is raw afterwards. A small `isCategorized()` reports the current state without changing anything. Both public methods need stable names because loaders call them directly.

The code suggests other options, and I am rejecting them. One is to move the check into `optimize()`, which currently just returns `this`. But `optimize()` does not declare `DataSetException`, while `createRawColumn` and `copy` are used here from inside `set`, which does declare it, so they probably throw it. Making `optimize()` do the switch would mean swallowing or wrapping that exception. It would also silently change what an existing call does. Another option is shrinking `CHECK_INTERVAL` or making it configurable. That still leaves a tail of unchecked writes and makes every write path pay more often.

For edge cases, I look at the size test and the one-way switch. The helper keeps the `size() > 0` guard, so calling `checkCardinality()` on an empty column does not divide by zero. The column stays categorized and the call returns false. `checkCardinality()` only calls the helper while `hasCattyColumn()` is true, because the helper reads `getCategorizedColumn()`. On a column that has already switched, the call simply returns true. After an on-demand switch, later writes go to `rawColumn`, because `set` writes there whenever it is non-null. `setCount` stops growing because its increment sits behind `hasCattyColumn()`. So the interval trigger and the manual trigger cannot both fire on the same state. `setCount` is not reset by a manual check. That is harmless, because it only matters while the column is categorized.

The comment in `set` currently explains the divide-by-zero guard. That explanation moves with the test into the helper, while the ordering remark about the copy holding values up to the previous write stays in `set`, where it still applies. The header comment says the check happens every 1024th write. I will extend it to mention that the check can also be run on demand and the current state queried. Otherwise the header no longer describes all the ways the switch can happen.

With the new methods, the 500-distinct-value column, after `checkCardinality()`, has ratio 1.0 against `UNIQUE_VALUE_RATIO`. If that constant is below 1, the column moves to raw storage with all 500 values copied. The call returns true, `isCategorized()` then returns false, and `getType()` and the getters read from the raw column. A 500-row column with five repeated values has ratio 5/500 = 0.01. It probably stays categorized, and the call returns false.

A test should pin four things down. First, a small, fully distinct column switches only when `checkCardinality()` is called, and every value reads back unchanged afterwards. Second, a low-cardinality column stays categorized. Third, an empty column returns false without error. Fourth, writes after a manual switch land in the raw column. The interval behaviour at write 1024 should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a column's values in categorized form until they prove too varied, then moves them once
  * into a raw column from the factory and keeps writing there. While the column is categorized,
- * every 1024th write checks the ratio of distinct values to size. Reads and type queries go to
- * whichever column is current.
+ * every 1024th write checks the ratio of distinct values to size. The same check can be run on
+ * demand, for instance once loading is done, and callers can ask whether the switch has happened.
+ * Reads and type queries go to whichever column is current.
  */
 package com.brirenex.commons.datarator;
 
@@ -19,17 +20,9 @@
 
 	public void set(int index, Object value) throws DataSetException {
 		// setCount only grows while the categorized column exists, and the check runs before the
-		// current value is stored, so the copy holds the values up to the previous write. The size
-		// test avoids dividing by zero, and the switch is one-way because the categorized column
-		// is then dropped.
-		if (hasCattyColumn() && ++setCount % CHECK_INTERVAL == 0) {
-			if (getCategorizedColumn().size() > 0 && (double) getCategorizedColumn().cardinality()/getCategorizedColumn().size() > UNIQUE_VALUE_RATIO) {
-				// switch to raw column; too many unique values
-				rawColumn = (BaseColumnAdapter) getColumnFactory().createRawColumn(getTypeName());
-				getColumnFactory().copy(getCategorizedColumn(), rawColumn);
-				setCattyColumn(null);
-			}				
-		}
+		// current value is stored, so the copy holds the values up to the previous write.
+		if (hasCattyColumn() && ++setCount % CHECK_INTERVAL == 0)
+			switchIfTooVaried();
 		if (rawColumn != null)
 			rawColumn.set(index, value);
 		if (hasCattyColumn())
@@ -39,6 +32,20 @@
 
 	public DataColumn optimize() {
 		return this;
+	}
+
+	/**
+	 * Runs the distinct-value check now instead of waiting for the next interval write, e.g. after
+	 * the last row has been loaded. Returns true if the column holds raw values afterwards.
+	 */
+	public boolean checkCardinality() throws DataSetException {
+		if (hasCattyColumn())
+			switchIfTooVaried();
+		return !hasCattyColumn();
+	}
+
+	public boolean isCategorized() {
+		return hasCattyColumn();
 	}
 	
 	private DataColumn getWorkingColumn() {
@@ -73,6 +80,17 @@
 		return getWorkingColumn().withComparator(comp);
 	}
 
+	private void switchIfTooVaried() throws DataSetException {
+		// The size test avoids dividing by zero, and the switch is one-way because the categorized
+		// column is then dropped.
+		if (getCategorizedColumn().size() > 0 && (double) getCategorizedColumn().cardinality()/getCategorizedColumn().size() > UNIQUE_VALUE_RATIO) {
+			// switch to raw column; too many unique values
+			rawColumn = (BaseColumnAdapter) getColumnFactory().createRawColumn(getTypeName());
+			getColumnFactory().copy(getCategorizedColumn(), rawColumn);
+			setCattyColumn(null);
+		}
+	}
+
 	private DataColumn rawColumn = null;
 	private int setCount = 0;
 	private static final int CHECK_INTERVAL = 1024;
